Looking up an item's position by its key only works while that key sits inside the cached index window. Once an item scrolls far enough that the cache no longer holds it, the provider reports it as missing, even though the interval content still knows every key. The same happens for an index inside the window whose cached slot is empty. Key-to-index lookup should find any key the list actually contains, preferring positions near the current window. A key that is truly absent should still get the cache's existing "not found" answer. Otherwise, scroll and animation positions tied to off-window keys are lost.

The provider has two lookup directions, and they are not symmetric. `getItem` maps an index to its key. It reads the slot `index - cache.firstIndex` out of `cache.keys`, and when that local offset lies outside the array, or the slot is null, it asks `intervals.keyAt(index)`. So the index-to-key direction always has an answer. `getIndex` goes the other way, and its own comment says it goes only through the cache: it returns `cache.indexOf(key)` and nothing else.

The problem is that the cache covers only a window. `cache.keys` is a plain array starting at `cache.firstIndex`. Any key belonging to an index outside that array cannot be reverse-mapped, and neither can a key whose slot inside the window is null. For those keys `getIndex` hands back whatever `cache.indexOf` uses for a miss, which is probably -1. That answer is wrong, because the key exists in `intervals` and `getItem` would happily produce it for the right index.

What I want is for `getIndex` to keep trusting the cache when the cache knows the answer, and to fall back to the intervals otherwise, the same way `getItem` already does. The intervals have no reverse index of their own. From this class I can only reach `intervals.keyAt(index)`, the slot table's size through `getItemCount`, and the per-interval key functions. So the fallback has to be a search over indices that compares keys.

A plain scan from 0 to `getItemCount()` would be correct but badly ordered. Keys looked up here are most likely ones that have just left the window, so a forward scan from the top of a long list wastes work on every miss near the bottom. Instead I start at the window and move outward. One cursor begins at `firstIndex`, clamped to zero, and walks up. The other begins one below `firstIndex`, clamped to the list, and walks down. The two alternate until both have left the list. The upward cursor passes through the window itself first. That is how keys behind null slots get found: an index whose cached slot holds a non-null key is skipped, and the intervals are consulted for everything else.

Skipping cached indices relies on `cache.indexOf` probably searching the same `keys` array that `getItem` reads. I think that holds, given that the cache stores keys by window slot, but it still has to be checked. If it did not hold, the skip would only cost a missed match for a key the cache should already have found. It would not produce a wrong index.

Reading a cached slot is now needed in two places: `getItem`, and the skip test in the scan. I pull the window arithmetic out of `getItem` into a small private helper that returns the cached key or null. `getItem` then keeps its exact behaviour: a null from the helper, whether the index is out of range or the slot is empty, still falls through to `intervals.keyAt(index)`. The existing example comment about firstIndex 40 moves into the helper, and its wording changes from "falls back to the intervals" to "is outside the window", since the fallback now lives in the caller. Key comparison uses `ObjectEquality.areEqual`, which the class already uses for equality and which copes with null on either side.

The miss value needs care. I do not want to invent a new "not found" code. `getIndex` first keeps the cache's result, and returns it unchanged when it is non-negative. When the scan also finds nothing, the method returns that same cached miss value rather than a hard-coded -1. A caller that compares against whatever the cache returned for misses today therefore sees no difference for truly absent keys. The scan's own -1 is internal only. The header comment and the class Javadoc currently describe reverse lookup as cache-only, so both need updating, and the inline comment in `getIndex` is rewritten to match.

Edge cases. An empty list (`getItemCount()` is 0) returns at once without touching the cache window. When `firstIndex` is at or beyond the count, the upward cursor starts at or past `count` and never runs, while the downward cursor starts at `count - 1`. When `firstIndex` is negative, the downward cursor starts below zero and never runs, while the upward one starts at 0. Each index is visited at most once, so a miss costs one `keyAt` call per uncached index. That is linear, but the old code simply gave up in that case, and hits near the window stay cheap.

An example makes the difference concrete. Take `firstIndex` 40 with ten non-null cached slots covering 40 to 49, and a key that belongs to index 30. Today `cache.indexOf` misses, and `getIndex` returns the cache's miss value, probably -1. With the new lines the cache still misses. The upward cursor steps through 40 to 49, skipping each cached slot, and continues to 50 and beyond, while the downward cursor checks 39, 38, and so on. On the tenth downward step it reaches 30, `keyAt(30)` equals the key, and `getIndex` returns 30. A key at index 45 whose slot is filled is still answered directly by the cache as 45, with no scanning.

A second example: the same window, but slot 3 is null and the key belongs to index 43. The cache cannot answer. The upward cursor skips 40, 41 and 42, which are cached, and then reaches 43. Its slot is empty, so it asks the intervals, finds a match and returns 43. Before this change the result was the miss value.

Tests should pin these behaviours down. A key inside the window comes straight from the cache. Keys outside the window on either side are found at their true index. A key behind a null slot is found. A key absent from the intervals returns exactly what `cache.indexOf` returned. An empty list and a window starting past the end both terminate. `getItem` must keep returning cached keys inside the window and interval keys outside it, unchanged from today.

@@ -2,14 +2,16 @@
  * Supplies item count, keys, indices and composable content for a lazy list. The data comes from
  * an IntervalContent, with a ListState for pinned items and an IndexCache for key lookups. Item
  * opens a restart group and emits the item through PinnableItem. It then registers a restart
- * lambda that calls Item again with the same index and key.
+ * lambda that calls Item again with the same index and key. Key-to-index lookups ask the cache
+ * first and then search the intervals outward from the cached window.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 /**
- * Item provider that reads keys from a cached index window and falls back to the interval content.
+ * Item provider that reads keys from a cached index window and falls back to the interval content,
+ * both when mapping an index to its key and when mapping a key back to its index.
  */
 public final class LazyListItemProvider implements LazyListItemProviderBase {
     public ListState state;
@@ -25,22 +27,28 @@
 
     @Override
     public Object getItem(int index) {
-        Object item;
-        IndexCache cache = this.cache;
-        Object[] items = (Object[]) cache.keys;
-        // Example: with firstIndex 40, index 45 reads slot 5, while index 30 gives −10 and falls
-        // back to the intervals.
-        int local = index - cache.firstIndex;
-        if (local < 0 || local >= items.length)
-            item = null;
-        else
-            item = items[local];
+        Object item = cachedKeyAt(index);
         // A null cached slot is treated the same as an index outside the window.
         if (item == null) {
             item = intervals.keyAt(index);
         }
 
         return item;
+    }
+
+    /**
+     * Returns the cached key for index, or null when index lies outside the cached window or its
+     * slot is empty.
+     */
+    private Object cachedKeyAt(int index) {
+        IndexCache cache = this.cache;
+        Object[] items = (Object[]) cache.keys;
+        // Example: with firstIndex 40, index 45 reads slot 5, while index 30 gives −10 and is
+        // outside the window.
+        int local = index - cache.firstIndex;
+        if (local < 0 || local >= items.length)
+            return null;
+        return items[local];
     }
 
     @Override
@@ -54,8 +62,48 @@
 
     @Override
     public int getIndex(Object key) {
-        // Reverse lookup goes only through the cache.
-        return cache.indexOf(key);
+        // The cache answers keys inside its window directly.
+        int found = cache.indexOf(key);
+        if (found >= 0) {
+            return found;
+        }
+        // Keys outside the window, or behind an empty cached slot, are searched in the intervals.
+        int scanned = scanIntervalsForKey(key);
+        // A key found nowhere keeps the cache's own answer for a miss.
+        return scanned >= 0 ? scanned : found;
+    }
+
+    /**
+     * Searches the intervals for key, starting at the cached window's first index and moving
+     * outward one index at a time on each side, so keys just scrolled out of the window are found
+     * first. Indices whose cached slot holds a key are skipped. Returns −1 when no index carries key.
+     */
+    private int scanIntervalsForKey(Object key) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int firstIndex = this.cache.firstIndex;
+        // Both cursors are clamped into the list; a window past either end leaves one side idle.
+        int above = Math.max(firstIndex, 0);
+        int below = Math.min(firstIndex, count) - 1;
+        while (above < count || below >= 0) {
+            if (above < count) {
+                if (matchesUncached(key, above)) return above;
+                above++;
+            }
+            if (below >= 0) {
+                if (matchesUncached(key, below)) return below;
+                below--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesUncached(Object key, int index) {
+        // A key held in the cached slot was already offered to cache.indexOf.
+        if (cachedKeyAt(index) != null) return false;
+        return ObjectEquality.areEqual(key, intervals.keyAt(index));
     }
 
     @Override
